Pages that are not selected are always dimmed to the same fixed strength, so a screen cannot make the dimming lighter or stronger, or do without it. Let the owner of the adapter choose that strength, keeping out-of-range values harmless and today's look as the default.

highlightPage walks all pages and sets the alpha of every unselected image to the literal 0.7f. The only thing a caller can influence is the position. PageChangeHandler calls highlightPage(i), and SearchFragment calls highlightPage(1). Neither has a way to say how strongly the other pages should fade, although the right amount probably depends on the pictures and on the background behind them.

I make the strength a mutable property of the adapter, unselectedAlpha, which starts at 0.7f. A second parameter on highlightPage would also work, but then every call would have to repeat the value, and a call that left it out would fall back to the default and undo the chosen look. With a property, the screen sets the value once and the existing one-argument calls pick it up, from Java as well as from Kotlin.

The setter coerces the value into 0f..1f, because an alpha outside that range has no useful meaning for an image. I prefer this to throwing, since a slightly wrong display setting should not bring a screen down. Assigning the property does not repaint anything: the adapter would have to know which position was highlighted last, and the next highlightPage call applies the value anyway. The property's comment has to say so, and the comment on highlightPage can no longer promise 0.7.

Take three pages whose bindings exist, and a call to highlightPage(1). Today pages 0 and 2 get alpha 0.7 and page 1 gets 1, and that stays true while the property is untouched. After unselectedAlpha is set to 0.4f, the same call gives pages 0 and 2 alpha 0.4, while page 1 still gets 1. A value of 1f leaves all three at full strength, which switches the dimming off. A test should pin down the default, a custom value, and the two clamped cases: 1.4f is stored as 1f and -0.2f as 0f.

@@ -79,8 +79,18 @@
     }
 
     /**
+     * Alpha that highlightPage gives to the images of unselected pages; 1 switches the dimming
+     * off. Values outside 0..1 are brought into that range. Setting it repaints nothing by itself,
+     * the next highlightPage call applies it.
+     */
+    var unselectedAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Walks every index, giving the image of the page at position alpha 1 and each other page's
-     * image alpha 0.7; nothing changes while getBinding() returns null.
+     * image unselectedAlpha; nothing changes while getBinding() returns null.
      */
     fun highlightPage(position: Int) {
         for (i in 0 until mFragmentList.size) {
@@ -94,7 +104,7 @@
                 } else {
                     // Dim unselected pages
                     (mFragmentList[i] as ImageFragment).getBinding()?.image?.apply {
-                        alpha = 0.7f
+                        alpha = unselectedAlpha
                     }
                 }
             }
